When more people are outstanding than the collapsed name line can hold, the line is cut short, but the control that would expand it is never shown, so the remaining names cannot be reached from it. Show that control whenever the list is too long for the collapsed line, keep it available once expanded so the line can be collapsed again, and leave short lists without it.

The model already supports two states. When expand is false, getNames limits the count to MAX, and when it is true it takes every name. The view side is wired for this as well: WeiboCommentNameView flips the flag through setExpand and sets the expand control's visibility from getExpandViewVisible. That method returns View.GONE unconditionally, so the control stays hidden for every list, including the ones that really are cut short. The missing piece is a visibility answer that depends on the names.

The control is useful exactly when collapsing hides somebody, which means the list size is greater than MAX. I want that condition stated once, so a private isOverMax holds it, and both the count used by getNames and the control's visibility rest on it. The count moves into getShownCount, which gives MAX when the list is collapsed and too long, and the full size otherwise. Writing a second comparison directly in getExpandViewVisible would be shorter, but the present code compares with MAX<=mNames.size() while the control needs a strict comparison, and two slightly different tests side by side are easy to get out of step.

Take 12 names with MAX at 10, the case the comment in getNames describes. Collapsed, the present lines give a count of 10 and the control is GONE. Under the new lines the count is still 10, but the control is VISIBLE. Once expanded, the count is 12 both before and after, and the control remains VISIBLE because isOverMax ignores the expand flag. Tying visibility to the collapsed state instead would make the control vanish after the first use, with no way back.

The boundary deserves care. With exactly 10 names, the present expression picks MAX, which equals the size, so nobody is hidden. The strict comparison takes the other branch and returns mNames.size(), again 10, and the control stays GONE. An empty list gives a count of 0 and no control. A missing list also has to give GONE, because the view may ask for the visibility before names exist, so isOverMax treats null as not too long. getShownCount needs no such check, since getNames returns early for null.

A test should pin down the visibility for null, 0, 10 and 11 names, then for 12 names both collapsed and expanded, along with the joined text in those last two states, which must not change. One thing still has to be checked in the view: if it is reused for another status, the expand flag probably carries over, and that becomes noticeable once people can actually toggle it. I leave the flag alone here, because resetting it inside the model could undo a toggle if the view sets its data again after a click.

@@ -90,10 +90,7 @@
         // Example: with MAX 10 and 12 names collapsed, count is 10, the first ten are joined with
         // the separator, and the check below appends the ellipsis; with the list expanded, all 12
         // show and no ellipsis is added.
-        if(!expand)
-            count= MAX<=mNames.size() ? MAX :mNames.size();
-        else
-            count=mNames.size();
+        count=getShownCount();
         for (int i = 0; i < count; i++) {
             names+=mNames.get(i);
             if(i!=count-1)
@@ -113,8 +110,30 @@
         return mNames.size();
     }
 
+    /**
+     * 名字数量是否超过未展开时的最多显示数量
+     * @return 是否超过
+     */
+    private boolean isOverMax(){
+        return mNames!=null && mNames.size()>MAX;
+    }
+
+    /**
+     * 当前状态下显示的名字数量（名字集合不能为空）
+     * @return 显示数量
+     */
+    private int getShownCount(){
+        if(!expand && isOverMax())
+            return MAX;
+        return mNames.size();
+    }
+
+    /**
+     * 是否显示展开按钮，展开后仍然显示，以便收起
+     * @return
+     */
     public int getExpandViewVisible(){
-            return View.GONE;
+        return isOverMax()?View.VISIBLE:View.GONE;
     }
 
 
